Family member rows always show the edit icon, even when the screen handles no edits, so tapping it leads nowhere. Rows should offer edit and delete only while the screen supports each, and should follow along if that support is set or cleared later.

At bind time a row checks only `deleteListener`: when it is null, `ivDelete` goes away. Nothing comparable exists for `ivEdit`, so a host that leaves `editListener` null still presents an edit icon with nobody to receive the click. The delete side has its own gap. It only ever hides the icon and never brings it back, and both listeners are plain properties, so setting one after rows are bound changes nothing on screen by itself.

I want the presence of a callback to stay the signal, because the delete icon already works that way. A separate read-only flag would give hosts two settings that can contradict each other. So `bind` decides both icons from their listeners and sets the visible state as well as the hidden one, since a recycled holder may carry a hidden icon from an earlier bind. Each listener also gets a setter that stores the value and calls `notifyItemRangeChanged` over the current items. With an empty list that range is empty, so configuring the adapter before submitting members costs nothing.

Take a host with `deleteListener` set and `editListener` null. Today both icons show; afterwards only delete does. If rows are first bound with `deleteListener` null and it is set later, today the hidden delete icon stays hidden even when that holder is bound again; afterwards the assignment rebinds the row and the icon returns. A host with both callbacks set keeps both icons.

Two insurance fragments inject this adapter, and whichever of them sets no `editListener` will lose the edit icon, which is the intent. I still have to check that the row layout does not control the visibility of these icons itself. The setters rebind on every assignment, even when one callback replaces another, which is harmless for short lists like these. Tests should pin down all four listener combinations, plus setting and clearing each listener after rows are bound.

@@ -3,8 +3,8 @@
  * by full equality for content. Each row binds the member to its layout. It fills a key-value
  * block with localized labels for SSN, father's name and birth date, and offers delete and edit
  * icons. Clicks on those icons report the holder's adapter position through deleteListener and
- * editListener, which the host sets. The delete icon is hidden when no delete callback is set at
- * bind time.
+ * editListener, which the host sets. Each icon is hidden while its callback is not set, and
+ * setting or clearing a callback rebinds the rows.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.health.family
 
@@ -75,15 +75,30 @@
                 binding.root.context.localizedText(R.string.insurance_parameter_birthday) to item.birthDate
             )
 
-            // Deletion is offered only when a delete callback exists at the moment the row is
-            // bound.
+            // Each icon is offered only while its callback is set. Holders are recycled, so the
+            // visible state is restored explicitly.
             if (deleteListener == null) {
                 binding.ivDelete.gone()
+            } else {
+                binding.ivDelete.visibility = ImageView.VISIBLE
+            }
+            if (editListener == null) {
+                binding.ivEdit.gone()
+            } else {
+                binding.ivEdit.visibility = ImageView.VISIBLE
             }
         }
     }
 
     var deleteListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var editListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 }
